Choosing a quality by id can act on the wrong tracks. The id is matched against every track of every type, so when an audio and a video track share an id, an audio choice can force a video track. When two groups of the same type reuse an id, the first one wins even if the other is playing, and choosing the current quality again after such a group change does nothing. A choice, and the format filter, should only affect this selector's own tracks, preferring the playing group. Re-choosing a quality that is really in force should still do nothing.

The weakness is in how an id becomes a track. selectQuality first checks that the id is in its own quality list, which belongs to one track type. It then hands the bare id to findTrackIndexPair, which walks all renderers in order and returns the first group holding a track with that id. Between those two steps the knowledge of which type and which group the id came from is lost.

A track id is only a safe key inside one group. Nothing in this code makes ids unique across groups, and a manifest that numbers its audio and video tracks separately can easily use the same short id for both. Both an audio manager and a video tracker extend this class, so two selectors can resolve ids over the same mapped track info.

Take a selector whose preferredGroupType is audio, and an id "1" that sits at index 0 of a video group in renderer 0 and at index 2 of an audio group in renderer 1. Today findTrackIndexPair gives the video group with index 0. The override built from that pair has the video type, and setOverrideForType replaces any existing video override with it. The audio tracks are not forced at all, yet the current quality becomes audio "1".

That mistake also outlives the choice. The comment on selectQuality says that "auto" clears every override for preferredGroupType, which is audio here, so going back to automatic leaves the stray video override in place. I therefore want to stop the wrong override from being created, not widen what "auto" removes. Widening it would wipe choices that belong to another selector.

The second case stays within one type. Suppose audio groups A and B both have a track "low" at index 0, B is the selected group, and A comes first in the mapped info. The present lookup returns A with index 0, so asking for the low quality of what is playing moves playback to the other group. A filter on type alone would not help, because both groups are audio. The lookup has to know selectedTrackGroup and prefer it.

So the lookup becomes an instance method that considers only groups belonging to this selector. It returns at once when the group holding the id equals the selected one, and otherwise remembers the first match. In the audio and video example it skips the video group and yields an override for the audio group with index 2. In the A and B example it passes over A, reaches B, and yields B with index 0.

I keep the fallback to the first group of the right type rather than insisting on the selected group. If the selected group is absent from the mapped info or has no track with that id, a match in another group of the same type is accepted today, and refusing it would make working requests silently disappear. The fallback keeps that behaviour and drops only matches of a foreign type.

For ownership I compare the type field of the group with preferredGroupType, and I also accept a group equal to selectedTrackGroup. The selected group is probably not always picked by type, since the class comment says the playlist transition listener uses a mime type check. If the two ways of picking ever disagree, the group in use must still count as the selector's own. When no group is selected, a real group simply does not equal null and the type decides.

The guard for a quality that is already current has the same flaw, because it compares ids only. Say "low" was chosen while A was selected, and B is now selected with its own "low". The current quality still has the id "low", so the present condition returns before any lookup, and the override keeps naming A. The user cannot force the low track of B without first going through "auto" or another quality.

I resolve the override first and then compare. The request is a no-op only if the ids match and the parameters already hold an equal override for that group. In the example the parameters have an override for A and none for B, so the comparison fails and the override for B is set. If "low" is chosen again right afterwards, the stored override equals the resolved one and the method returns without touching the parameters. Equality of TrackSelectionOverride covers both the group and the track indices, which is exactly the pair I need.

This has one visible consequence beyond changed groups: if something else has removed or replaced the override of the current quality, choosing that quality again now puts it back. I consider that right, since the caller asks for a quality that is not in force. The order of the early returns also shifts, so a repeated choice now reaches the mapped info check, but with no mapped info the result is still that nothing happens.

The format filter matches by id too. It gets a group and an index, and looks the format's id up in this selector's quality list. Given a group of another type with a colliding id, it could find a quality that has nothing to do with that group and return an index from it. Returning -1 for a group that is not the selector's own fits the checks already at the top of that method. Whether foreign groups ever reach it depends on how the filter is wired up, which still has to be checked, but for its own groups the guard changes nothing.

I leave findTrackIndexPair itself alone. It is public and static, so other code may depend on it, and being static it has neither a preferred type nor a selected group to consult. Adding parameters would break such callers, and changing its scan order would alter their results. Its comment should say plainly that it considers every type, so that nobody picks it for a quality choice again. The comments on preferredGroupType, on selectQuality and at the top of the class also need to describe the new rule.

Tests should pin down the colliding audio and video id, with the video group first, and check that the override names the audio group and that an existing video override survives. A second test should put the selected group after another group with the same id and expect the selected one, and a third should drop the id from the selected group and expect the fallback. For repeated choices, one test changes the group in between and expects a new override, and another changes nothing and expects setParameters not to be called again. For the filter, a group of a foreign type with a known id should give -1.

@@ -4,9 +4,10 @@
  * registers two listeners that supply the selected group. The analytics listener picks the group
  * by track type. The playlist transition listener re-reads the current tracks using the subclass's
  * mime type check. Both pass a changed group to updateQualities, which rebuilds the list through
- * the subclass hooks buildQuality and withLabel. selectQuality and formatFilter read that list,
- * and dispose unregisters both listeners and makes the filter and later group updates return
- * early.
+ * the subclass hooks buildQuality and withLabel. selectQuality and formatFilter read that list.
+ * Track ids may repeat between groups and track types, so both also check that a group belongs to
+ * this selector before they act on a track id in it. dispose unregisters both listeners and makes
+ * the filter and later group updates return early.
  */
 package com.bitmovin.player.core.trackselection;
 
@@ -46,8 +47,9 @@
 
 public abstract class AbstractQualitySelector implements Disposable {
     /**
-     * Track type compared with Tracks.Group.getType and TrackSelectionOverride.getType; it decides
-     * which group the analytics listener follows and which overrides "auto" clears.
+     * Track type compared with Tracks.Group.getType, TrackSelectionOverride.getType and
+     * TrackGroup.type; it decides which group the analytics listener follows, which overrides
+     * "auto" clears and in which groups a quality id is looked up.
      */
     private final int preferredGroupType;
     /**
@@ -85,6 +87,10 @@
                 return -1;
             }
             if (!AbstractQualitySelector.this.isSelectionEnabled()) {
+                return -1;
+            }
+            // A track of another type may share its id with one of the qualities.
+            if (!AbstractQualitySelector.this.isOwnTrackGroup(activityResultContractsStartActivityForResultCompanion)) {
                 return -1;
             }
             Format onTransact = activityResultContractsStartActivityForResultCompanion.getFormat(i2);
@@ -193,8 +199,10 @@
     /**
      * A null id is ignored. "auto", in any case, clears every override for
      * preferredGroupType and returns to the default quality. Any other id applies only if it is in
-     * the quality list, is not the current quality, and is found in the mapped track info. Then an
-     * override naming just that track index is set.
+     * the quality list and findOverride locates it in the mapped track info. Then an override
+     * naming just that track index is set. Nothing happens if the id is the current quality and
+     * that same override is already in place. If the override in place names another group, as
+     * after a change to a group that reuses the id, it is replaced.
      */
     public void selectQuality(String qualityId) {
         if (qualityId == null) {
@@ -215,8 +223,7 @@
             return;
         }
         Quality findQualityById = findQualityById(qualityId);
-        // A quality that is already current is not applied again.
-        if (findQualityById == null || (this.currentQuality != null && findQualityById.getId().equals(this.currentQuality.getId()))) {
+        if (findQualityById == null) {
             return;
         }
         // Without mapped track info the request is dropped, not queued for later.
@@ -224,13 +231,20 @@
         if (currentMappedTrackInfo == null) {
             return;
         }
-        Pair findTrackIndexPair = findTrackIndexPair(currentMappedTrackInfo, qualityId);
-        if (findTrackIndexPair == null) {
+        TrackSelectionOverride qualityOverride = findOverride(currentMappedTrackInfo, qualityId);
+        if (qualityOverride == null) {
+            return;
+        }
+        DefaultTrackSelector.Parameters currentParameters = this.trackSelector.getParameters();
+        // An equal id alone does not prove that the quality is in force, since the override may
+        // still name a group that was selected earlier.
+        boolean isCurrentId = this.currentQuality != null && findQualityById.getId().equals(this.currentQuality.getId());
+        if (isCurrentId && qualityOverride.equals(currentParameters.overrides.get(qualityOverride.mediaTrackGroup))) {
             return;
         }
         // setOverrideForType replaces any override of the same type, so only one quality is forced
         // per type. The current quality changes only after the parameters are set.
-        this.trackSelector.setParameters(this.trackSelector.getParameters().buildUpon().setOverrideForType(new TrackSelectionOverride((TrackGroup) findTrackIndexPair.first, Collections.singletonList((Integer) findTrackIndexPair.second))).build());
+        this.trackSelector.setParameters(currentParameters.buildUpon().setOverrideForType(qualityOverride).build());
         setCurrentQuality(findQualityById);
     }
 
@@ -356,9 +370,48 @@
     }
 
     /**
+     * A group belongs to this selector if it has the preferred type or is the selected group,
+     * which the playlist transition listener picks by mime type instead of by track type.
+     */
+    private boolean isOwnTrackGroup(TrackGroup trackGroup) {
+        return trackGroup.type == this.preferredGroupType || TimeFormatter.areEqual(this.selectedTrackGroup, trackGroup);
+    }
+
+    /**
+     * Builds the override that forces the track with that id. Only groups of this selector are
+     * considered. The selected group wins, because the qualities are built from it; without a
+     * match there, the first other group holding the id is used. Returns null when none has it.
+     */
+    private TrackSelectionOverride findOverride(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, String trackId) {
+        TrackSelectionOverride firstMatch = null;
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
+            if (trackGroups == null) {
+                continue;
+            }
+            for (int i2 = 0; i2 < trackGroups.length; i2++) {
+                TrackGroup trackGroup = trackGroups.get(i2);
+                int trackIndex = indexOfTrackId(trackGroup, trackId);
+                if (trackIndex < 0 || !isOwnTrackGroup(trackGroup)) {
+                    continue;
+                }
+                TrackSelectionOverride match = new TrackSelectionOverride(trackGroup, Collections.singletonList(trackIndex));
+                if (TimeFormatter.areEqual(this.selectedTrackGroup, trackGroup)) {
+                    return match;
+                }
+                if (firstMatch == null) {
+                    firstMatch = match;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Scans renderers in order, then their groups, and returns the first group holding a track
      * with that id, paired with the track's index. Example: id "v3" at index 2 of renderer 0's
-     * second group gives Pair(group, 2). Returns null when no group has the id.
+     * second group gives Pair(group, 2). Returns null when no group has the id. Groups of every
+     * track type are considered, so a quality choice goes through findOverride instead.
      */
     public static Pair findTrackIndexPair(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, String trackId) {
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
